The native camera path hands every successfully fed frame to the preview callback. A consumer that only needs a few frames per second, such as a detector or a thumbnail, still has to process or throw away each one. I want an option to deliver only every Nth frame while the native camera keeps being fed at full rate. By default, every frame should still be delivered.

Today feedCamera asks the native side to fill mCameraData through FLAG_FEED_CAMERA. When outValue[0] comes back as zero and mPreviewCallback is set, it calls onPreviewFrame with the buffer and a null Camera, then calls tryFeedCamera. There is no way to thin out that stream. Each successful frame costs the callback a full YUV buffer, which is 460800 bytes at 640x480, and the callback runs before tryFeedCamera is reached. A slow consumer therefore slows the whole feed loop. A consumer that only samples frames has no way to say so on this path.

The option has to live in feedCamera, because that is the only place frames are handed on. I will add a public setter, setPreviewFrameInterval, backed by an interval field that defaults to 1, and a private counter. Values below 1 are clamped to 1, so zero or a negative value cannot stop delivery completely. Stopping delivery is what clearing the callback already does. I considered skipping frames by not calling tryFeedCamera, or by sleeping in the loop. Either would throttle the native feed itself and leave stale frames queued, which is not what is wanted. The native side should keep running, and only the handoff to the callback should be thinned. For that reason, tryFeedCamera stays outside the new condition and is still called for every successful frame while a callback is set. This keeps the existing comment about when the loop continues true.

The counter is incremented only for frames that are actually handed toward a callback, meaning the native result is zero and the callback is non-null. A failed feed therefore does not use up a slot. When the counter reaches the interval, it resets to zero and the frame is delivered. The setter is probably called from a different thread than the one running feedCamera, so the interval field is volatile. The counter is touched only inside feedCamera, which stays single-threaded. If the interval is lowered while the counter is above the new value, the `>=` comparison makes the next frame deliver at once instead of waiting for a wrap. No other method needs to change. takePicture uses its own buffer and callback and is unaffected.

Example with the default interval of 1: each successful frame raises the counter to 1, which meets the interval. The frame is delivered and the counter goes back to 0, exactly as today. Example with an interval of 3 and six successful feeds: today all six frames reach onPreviewFrame. With the option, only the third and sixth do, while tryFeedCamera still runs six times.

A test with a stubbed native result of zero should pin down three things. With interval 3, the callback fires on frames 3 and 6 of 6. tryFeedCamera is still invoked for every frame. Passing 0 or a negative interval behaves like 1. A nonzero native result should neither deliver nor advance the counter.

@@ -73,6 +73,19 @@
         callMethod(FLAG_FOCUS_CAMERA, null, mCameraDeviceHandler, x, y);
     }
 
+    private volatile int mPreviewFrameInterval = 1;
+    private int mPreviewFrameCounter;
+
+    /**
+     * Hands only every interval-th successfully fed frame to the preview callback; the native
+     * camera is still fed for every frame. 1, the default, hands on every frame, and values below
+     * 1 are treated as 1.
+     */
+    public void setPreviewFrameInterval(final int interval)
+    {
+        mPreviewFrameInterval = interval < 1 ? 1 : interval;
+    }
+
     @Override
     protected void feedCamera()
     {
@@ -87,14 +100,19 @@
        final Object outValue[] = {0};
         callMethod(FLAG_FEED_CAMERA, outValue, mCameraDeviceHandler, mColorFormat, mCameraData);
        // Only a zero native result passes the frame on, and only when a callback is set is
-       // tryFeedCamera called again.
+       // tryFeedCamera called again. Frames skipped by the interval still keep the feed running.
        if((int) outValue[0] == 0)
        {
            if(mPreviewCallback != null)
            {
-               // The Camera argument is null because no platform Camera object exists on this
-               // path.
-               mPreviewCallback.onPreviewFrame(mCameraData, null);
+               mPreviewFrameCounter++;
+               if(mPreviewFrameCounter >= mPreviewFrameInterval)
+               {
+                   mPreviewFrameCounter = 0;
+                   // The Camera argument is null because no platform Camera object exists on
+                   // this path.
+                   mPreviewCallback.onPreviewFrame(mCameraData, null);
+               }
                tryFeedCamera();
            }
        }
